When a user has already denied the storage or phone-state permission once, the app asks for it again with no explanation. The user then sees the same system dialog with no idea why the app needs it. Before asking again, the app should briefly say why these permissions are needed for video playback.

TryRequestUnGrantedPermissions goes through the three permissions in _permissions. It collects every one that ContextCompat.checkSelfPermission does not report as granted, then passes them all to ActivityCompat.requestPermissions in a single call. The code never checks whether the user has refused before, so the second request looks exactly like the first one. Android's guidance is to explain the request once the user has declined. ActivityCompat.shouldShowRequestPermissionRationale reports exactly that case, and the code never calls it. The main activity holds back video playback until AllPermissionGranted returns true. A user who denied once is therefore probably stuck looking at a screen with no video and a repeated, unexplained dialog.

I want the explanation to stay in the same method that builds the request, because that is where the missing permissions are known. While adding each missing permission, I ask whether a rationale should be shown for it. If any of them says yes, I show one long Toast before the request goes out. A Toast fits here because it needs no layout and no callback, and it does not block the system dialog, so the request, its code and the onRequestPermissionsResult flow stay as they are. A blocking dialog that waits for the user before requesting would change when the result callback arrives. The activity probably depends on that timing, so I avoid it. The Javadoc gets one sentence describing the message.

For edge cases: on the very first launch nothing has been denied yet, so shouldShowRequestPermissionRationale is false for all three permissions. In that case no toast appears and the request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE goes out exactly as today. Suppose the user denied READ_PHONE_STATE earlier, without "don't ask again". Today that permission is requested silently. With the new code a long toast appears first, and then the same request follows. After "don't ask again" the rationale flag is false, so the toast is skipped; the system will not show the dialog anyway. If nothing is missing, neither a toast nor a request happens, as before. AllPermissionGranted stays unchanged.

A test should pin down three things: no toast on first request, exactly one toast when several denied permissions need a rationale, and the request array and code staying the same in every case. The change needs a new import of android.widget.Toast.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,16 +56,25 @@
 
     /**
      * Builds the request from the same list, skipping nulls and permissions already granted. When
-     * nothing is missing, no request is made and no result callback follows.
+     * nothing is missing, no request is made and no result callback follows. If the user has denied
+     * any of the missing permissions before, a short message explains why they are needed first.
      */
     public static void TryRequestUnGrantedPermissions(Activity activity, int code) {
         List<String> applyPermissions = new ArrayList<>();
+        boolean showRationale = false;
         for (String p : _permissions) {
             if (p != null && ContextCompat.checkSelfPermission(activity.getApplicationContext(), p) != PackageManager.PERMISSION_GRANTED) {
                 applyPermissions.add(p);
+                //用户曾经拒绝过，需要说明原因
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    showRationale = true;
+                }
             }
         }
         if (applyPermissions.size() > 0) {
+            if (showRationale) {
+                Toast.makeText(activity, "Storage and phone state permissions are needed to play video. Please allow them.", Toast.LENGTH_LONG).show();
+            }
             ActivityCompat.requestPermissions(activity, applyPermissions.toArray(new String[applyPermissions.size()]), code);
         }
     }
